The file holds separate category lists for the hits, radio and offline screens, plus a compact hits variant. Nothing says which list belongs to which screen, so every screen has to pick one itself and the choices can drift apart. I want one place that gives the right list for a screen's title and layout, with a sensible fallback for titles that have no list of their own.

Today the class only exposes fields. There is hotCategories with five entries, compactCategories with four (download dropped, offline moved before playlists), radioCategories and offlineCategories with two each, and defaultCategories, which is the same object as radioCategories. Which list a screen uses is decided entirely by the caller. I know the main activity reaches for hotCategories by name. Any screen wanting the compact or offline variant has to know those names and repeat the same reasoning. The file's own job is to collect "the category lists for different screens", so the mapping from a screen to its list belongs here too.

I am adding one static method, categoriesFor(int titleRes, boolean compact). It keys on the screen's title string resource, because each list already starts with the item whose title names that screen. radioTitle gives radioCategories, R.string.offline_c_application gives offlineCategories, and R.string.best_c_music_hits gives hotCategories, or compactCategories when compact is true. Any other title falls back to defaultCategories. The method returns the shared list objects, not copies, which matches how defaultCategories already aliases radioCategories. I could have added a separate field per screen and layout, but that only multiplies names without removing the choice from callers. I use plain if comparisons rather than a switch, because R ids are probably not guaranteed to be compile-time constants in every build setup. The comparisons work either way.

The compact flag only matters for the hits title. Radio and offline have no compact variant, so they return the same list regardless of the flag. That keeps the method total: every int yields one of the existing lists and never null. An unknown id such as freeMusicTitle lands on defaultCategories, which today means the radio list. If defaultCategories is ever repointed, the fallback follows it automatically. The class header says callers read the fields directly. I extend that sentence so it mentions the lookup, and nothing else in the file changes. The existing fields keep their values and identity, so every current reader still gets exactly what it gets now.

For example, categoriesFor(R.string.radio, false) returns radioCategories, whose two entries are radio then playlists. That is exactly what reading radioCategories gives today. categoriesFor(R.string.best_c_music_hits, true) returns compactCategories, four entries starting with hits then offline. The same call with false returns the five-entry hotCategories. categoriesFor(R.string.free_music, true) returns defaultCategories, the same object as radioCategories.

A test should assert identity rather than equality. For each of the three known titles in both layouts, the result should be the same object as the expected field. For an unrelated id it should be the same object as defaultCategories. radioTitle and R.string.radio are the same value, so a test using either should pass.

@@ -3,7 +3,7 @@
  * and the category lists for different screens. Each field is a static final, so every one is
  * built once, when the class is first loaded. That covers even the decrypted value and the
  * category lists, which are built by calling other classes. None of the fields change after that,
- * and callers read them directly.
+ * and callers read them directly, or ask categoriesFor for the list that belongs to a screen.
  */
 package app.actions2;
 
@@ -53,6 +53,26 @@
 	 * The same list object as radioCategories, not a copy.
 	 */
 	public static final List defaultCategories = radioCategories;
+
+	/**
+	 * Picks the category list for the screen whose title string resource is given. The radio
+	 * title gives radioCategories and the offline title gives offlineCategories, whatever the
+	 * layout. The hits title gives hotCategories, or compactCategories when compact is true.
+	 * Any other title falls back to defaultCategories. The result is one of the shared lists
+	 * above, not a copy.
+	 */
+	public static List categoriesFor(int titleRes, boolean compact) {
+		if (titleRes == radioTitle) {
+			return radioCategories;
+		}
+		if (titleRes == R.string.offline_c_application) {
+			return offlineCategories;
+		}
+		if (titleRes == R.string.best_c_music_hits) {
+			return compact ? compactCategories : hotCategories;
+		}
+		return defaultCategories;
+	}
     public static final int launcherIconRes = R.drawable.ic_launcher;
 	/** The link a shared track points people to: the app's store page. */
 	public static final String shareUrl = "https://play.google.com/store/apps/details?id=atradio.app";
